The error dialog shows its message with nothing but an OK button, so someone who has to pass the text on must retype it or take a screenshot. Please let the user copy the displayed message straight from the dialog, including when the built-in default text is shown, and make it clear that the copy worked. The message itself, the title and OK should stay as they are.

The dialog built in onCreateDialog has a title, a message and one positive button with a null listener, so all the user can do is read and dismiss. The plain alert message offers no way to take the text elsewhere. That matters here because the text comes from the arguments and can be anything a caller passes: both the custom field screen and the visit sequence code open this dialog, and an error from either is probably something a user relays to someone else. Retyping it invites mistakes.

I want a neutral button beside OK that puts the message on the clipboard. Making the message view selectable would be the smaller option, but a long press on an alert is hard to discover, and the view can only be reached once the dialog has been shown. A button is plain to see and fits the existing builder chain. For its label I use the platform's android.R.string.copy, which is already translated and needs no new resource. The clip label reuses the processing error title the dialog already has.

The listener must copy exactly what is displayed, so it has to take the text after the fallback is resolved and not read the arguments again. Since str is assigned in more than one place, an inner class cannot capture it, so I hold the resolved value in a final local and give that to both setMessage and the listener. An alert button closes the dialog after its listener runs, so copying also dismisses the error. I accept that: the user has clearly seen the message, and OK still closes without touching the clipboard.

Because the dialog disappears on copy, the user needs some confirmation. Android 13 (API 33) and later show their own clipboard notice, so a toast there would say the same thing twice. I therefore show a short toast only below 33. Its text is a Japanese literal, in keeping with the default message beside it. The opening comment still promises a single OK button, so it has to mention the copy button as well.

Take a stored message of "通信エラー (E102)". Today the dialog shows it with OK only, and the clipboard is never involved. With the button, tapping copy places "通信エラー (E102)" on the clipboard and closes the dialog. With no stored message the dialog shows "案件登録に失敗しました。" now and will keep doing so, and copy then yields that same sentence. A test should pin down both cases, check that OK leaves the clipboard alone, and check that the toast appears on API 32 but not on 33. An empty message is still displayed as empty and would be copied as empty, which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Shows an error alert with a message passed through the arguments and a single OK button.
+ * Shows an error alert with a message passed through the arguments, an OK button and a button
+ * that copies the displayed message to the clipboard.
  * Companion.show stores the message and adds the fragment unless one is already registered under
  * TAG. onCreateDialog reads the message back and uses a built-in default when none was stored.
  */
@@ -7,8 +8,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
@@ -65,7 +71,26 @@
         if (arguments == null || (str = arguments.getString("message")) == null) {
             str = "案件登録に失敗しました。";
         }
-        AlertDialog create = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.dialog_common_processing_error_title)).setMessage(str).setPositiveButton(R.string.common_ok, (DialogInterface.OnClickListener) null).create();
+        final String message = str;
+        AlertDialog create = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.dialog_common_processing_error_title)).setMessage(message).setPositiveButton(R.string.common_ok, (DialogInterface.OnClickListener) null).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyMessage(message);
+            }
+        }).create();
         return create;
     }
+
+    /**
+     * Puts the displayed message on the clipboard and confirms it to the user.
+     */
+    private void copyMessage(String message) {
+        Context context = getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_common_processing_error_title), message));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "コピーしました。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
